The edit-scheduled-post binding wires the Facebook, LinkedIn, Twitter, Pinterest and schedule switches with near-identical pairs of click and touch listeners, and the location switch with one more touch listener. Each is a separate anonymous class that differs only in the fragment method it calls. That is about sixty lines of copy-paste, and each copy is a chance for a slip when a switch is added or renamed. The routing from switch to handler should be readable in one place. Every switch must still reach exactly the same handlers, with the same debounce and touch-consumption behaviour.

Today the constructor treats each toggle the same way. It finds the view, casts it into the fragment's field, stores it in a private field for unbind, and then attaches two new anonymous classes. A DebouncingOnClickListener forwards to a no-argument click handler such as onFacebookClick. A View.OnTouchListener casts the touched view with Utils.castParam and forwards it, with the event, to a status method such as facebookSwitchStatus, returning whatever that method returns. The Facebook, LinkedIn, Twitter, Pinterest and schedule switches repeat this twelve-line shape. The location switch repeats only the touch half. Apart from the handler names and the method name passed to castParam, the blocks match line for line.

Nothing is broken, but the duplication is the weakness. Routing is scattered across six places. A new network switch means copying another twelve lines and editing three names in them. A slip that sends one switch's touch to another switch's status method would compile fine and be hard to spot in review. The comments already show the strain: they keep saying "same pairing as the Facebook switch" rather than the code saying it.

I plan to build one click listener and one touch listener in the constructor, just before the first switch is bound. Each switch then gets those two shared instances. The click listener reads the id of the clicked view and calls the matching handler: sw_facebook goes to onFacebookClick, sw_linkedin to onLinkedInClick, sw_twitter to onTwitterClick, sw_pinterest to onPinterestClick, and sw_datetimepicker to onScheduleClick. The touch listener does the same for the status methods, and also covers sw_location_pick, which goes to loactionSwitchStatus. Each branch keeps the exact castParam call it has today, with the same "onTouch" and method-name strings. A failed cast therefore still throws with the same message naming the right handler.

The location switch still gets only the touch listener, never the click listener. The shared click listener has no branch for sw_location_pick anyway, so even a mistaken attachment would do nothing. Still, the behaviour that no click handler runs for that switch comes from it not being attached, just as now.

Here is an example. A tap on the Twitter switch today reaches the anonymous touch listener first. It calls twitterSwitchStatus with the switch cast to Switch and returns its result. If that result is false, the switch toggles and the dedicated click listener calls onTwitterClick. After the change the shared touch listener sees an id equal to R.id.sw_twitter. It makes the same castParam call, calls twitterSwitchStatus, and returns the same value. If that is false, the shared click listener sees the same id and calls onTwitterClick. The calls, their order and the return value match.

A second example: a touch on the location switch today goes to its own listener, which returns loactionSwitchStatus(switch, event). After the change the shared touch listener matches R.id.sw_location_pick and returns that same call. Since no click listener is set on that view, nothing else fires, as before.

I considered other shapes that the code suggests. A small abstract nested class per switch, taking the method name and declaring abstract click and touch hooks, would remove the castParam repetition. But without lambdas, which this file does not use, every switch would still need its own anonymous subclass with two overridden methods. That is close to today's line count and no clearer. A helper method that takes a view and two listeners has the same problem: the listeners themselves are the duplication. Dispatching on the view id is the one form that puts the routing in a single table the reader can scan.

I use an if chain on the id rather than a switch statement on purpose. Whether R.id values are compile-time constants depends on the module and build settings. A switch statement would then fail to compile, while comparing against the fields works either way. The file already reads these ids as plain fields, so the comparisons add nothing new.

There are edge cases. The dispatch relies on getId() returning the id the view was found by. That holds unless something calls setId on one of these switches later, which the fragment probably never does, but it is worth checking. If a view whose id matches no branch ever reached the shared listeners, the click would do nothing and the touch would return false, leaving normal switch handling intact. That is the least surprising fallback. The debounce state in DebouncingOnClickListener is probably static and shared by all instances, so one instance for five views should not change how quickly successive taps on different switches are accepted. I should confirm that against the library before relying on it.

Unbind needs no change. It still detaches the click and touch listeners from exactly the views that received them and then nulls the stored fields. The shared listeners are still anonymous classes created in the constructor that capture the target parameter. Detaching them still releases the fragment the same way, so the existing comment about captured targets stays true. Nothing callers can see changes either: the fragment fields, the handler names and the Unbinder contract are all the same.

Several comments become false and need rewording. The note before the Facebook switch now describes the shared pair and where routing happens. The castParam explanation moves into the shared touch listener, where the call now lives. The LinkedIn note drops "same pairing" in favour of "same shared listeners". The location note says that switch receives only the shared touch listener. The comment about touch listeners running before the view's own handling, and the one about scheduleSwitchStatus blocking onScheduleClick, stay accurate as written.

A test should inflate the layout with a fragment double that records calls. It should click each of the five switches and assert that exactly the matching click handler ran once. It should dispatch a touch to each of the six switches and check that the matching status method receives a Switch plus the event, and that its boolean return is passed back. It should also check that clicking the location switch calls no handler. Finally, it should check that after unbind the views hold no click or touch listeners.

@@ -90,76 +90,79 @@
         target.constLayoutTwitter = Utils.findRequiredViewAsType(source, R.id.constlayout_twitter, "field 'constLayoutTwitter'", ConstraintLayout.class);
         target.constLayoutFacebook = Utils.findRequiredViewAsType(source, R.id.constlayout_facebook, "field 'constLayoutFacebook'", ConstraintLayout.class);
         target.layoutFb = Utils.findRequiredViewAsType(source, R.id.layout_fb, "field 'layoutFb'", LinearLayout.class);
-        // Each network switch gets two listeners; the click handler takes no arguments, so the
-        // fragment can only learn the switch state from its swFacebook field.
+        // Every switch shares these two listeners, which pick the fragment handler from the id of
+        // the switch that fired. Click handlers take no arguments, so the fragment can only learn
+        // a switch's state from its field, such as swFacebook.
+        DebouncingOnClickListener switchClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.sw_facebook) {
+                    target.onFacebookClick();
+                } else if (id == R.id.sw_linkedin) {
+                    target.onLinkedInClick();
+                } else if (id == R.id.sw_twitter) {
+                    target.onTwitterClick();
+                } else if (id == R.id.sw_pinterest) {
+                    target.onPinterestClick();
+                } else if (id == R.id.sw_datetimepicker) {
+                    target.onScheduleClick();
+                }
+            }
+        };
+        View.OnTouchListener switchTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                // castParam checks that the touched view is a Switch and throws, naming onTouch
+                // and the status method, if it is not.
+                int id = touched.getId();
+                if (id == R.id.sw_facebook) {
+                    return target.facebookSwitchStatus(Utils.castParam(touched, "onTouch", 0, "facebookSwitchStatus", 0, Switch.class), event);
+                }
+                if (id == R.id.sw_linkedin) {
+                    return target.linkedInSwitchStatus(Utils.castParam(touched, "onTouch", 0, "linkedInSwitchStatus", 0, Switch.class), event);
+                }
+                if (id == R.id.sw_twitter) {
+                    return target.twitterSwitchStatus(Utils.castParam(touched, "onTouch", 0, "twitterSwitchStatus", 0, Switch.class), event);
+                }
+                if (id == R.id.sw_pinterest) {
+                    return target.pinterestSwitchStatus(Utils.castParam(touched, "onTouch", 0, "pinterestSwitchStatus", 0, Switch.class), event);
+                }
+                if (id == R.id.sw_datetimepicker) {
+                    return target.scheduleSwitchStatus(Utils.castParam(touched, "onTouch", 0, "scheduleSwitchStatus", 0, Switch.class), event);
+                }
+                if (id == R.id.sw_location_pick) {
+                    return target.loactionSwitchStatus(Utils.castParam(touched, "onTouch", 0, "loactionSwitchStatus", 0, Switch.class), event);
+                }
+                return false;
+            }
+        };
         view = Utils.findRequiredView(source, R.id.sw_facebook, "field 'swFacebook', method 'onFacebookClick', and method 'facebookSwitchStatus'");
         target.swFacebook = Utils.castView(view, R.id.sw_facebook, "field 'swFacebook'", Switch.class);
         swFacebookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onFacebookClick();
-            }
-        });
+        view.setOnClickListener(switchClickListener);
         // Touch listeners run before the view's own touch handling. If facebookSwitchStatus
         // returns true, the event is consumed and the switch neither toggles nor fires the click
         // listener above for that gesture. If it returns false, both happen: touch first, then
         // onFacebookClick.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touched, MotionEvent event) {
-                // castParam checks that the touched view is a Switch and throws, naming onTouch
-                // and facebookSwitchStatus, if it is not.
-                return target.facebookSwitchStatus(Utils.castParam(touched, "onTouch", 0, "facebookSwitchStatus", 0, Switch.class), event);
-            }
-        });
-        // Same click-plus-touch pairing as the Facebook switch, stored in the fragment's swLnkedIn
-        // field; the Twitter and Pinterest switches below repeat it with their own handlers.
+        view.setOnTouchListener(switchTouchListener);
+        // The LinkedIn switch gets the same shared listeners and is stored in the fragment's
+        // swLnkedIn field; the Twitter and Pinterest switches below do likewise.
         view = Utils.findRequiredView(source, R.id.sw_linkedin, "field 'swLnkedIn', method 'onLinkedInClick', and method 'linkedInSwitchStatus'");
         target.swLnkedIn = Utils.castView(view, R.id.sw_linkedin, "field 'swLnkedIn'", Switch.class);
         swLinkedInView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onLinkedInClick();
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touched, MotionEvent event) {
-                return target.linkedInSwitchStatus(Utils.castParam(touched, "onTouch", 0, "linkedInSwitchStatus", 0, Switch.class), event);
-            }
-        });
+        view.setOnClickListener(switchClickListener);
+        view.setOnTouchListener(switchTouchListener);
         view = Utils.findRequiredView(source, R.id.sw_twitter, "field 'swTwitter', method 'onTwitterClick', and method 'twitterSwitchStatus'");
         target.swTwitter = Utils.castView(view, R.id.sw_twitter, "field 'swTwitter'", Switch.class);
         swTwitterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onTwitterClick();
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touched, MotionEvent event) {
-                return target.twitterSwitchStatus(Utils.castParam(touched, "onTouch", 0, "twitterSwitchStatus", 0, Switch.class), event);
-            }
-        });
+        view.setOnClickListener(switchClickListener);
+        view.setOnTouchListener(switchTouchListener);
         view = Utils.findRequiredView(source, R.id.sw_pinterest, "field 'swPinterest', method 'onPinterestClick', and method 'pinterestSwitchStatus'");
         target.swPinterest = Utils.castView(view, R.id.sw_pinterest, "field 'swPinterest'", Switch.class);
         swPinterestView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onPinterestClick();
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touched, MotionEvent event) {
-                return target.pinterestSwitchStatus(Utils.castParam(touched, "onTouch", 0, "pinterestSwitchStatus", 0, Switch.class), event);
-            }
-        });
+        view.setOnClickListener(switchClickListener);
+        view.setOnTouchListener(switchTouchListener);
         // These views get fields only and no listeners, so unbind just nulls them and keeps no
         // extra reference.
         target.ivFacebook = Utils.findRequiredViewAsType(source, R.id.iv_facebook, "field 'ivFacebook'", ImageView.class);
@@ -209,18 +212,8 @@
         view = Utils.findRequiredView(source, R.id.sw_datetimepicker, "field 'sw_datetimepicker', method 'onScheduleClick', and method 'scheduleSwitchStatus'");
         target.sw_datetimepicker = Utils.castView(view, R.id.sw_datetimepicker, "field 'sw_datetimepicker'", Switch.class);
         swScheduleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onScheduleClick();
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touched, MotionEvent event) {
-                return target.scheduleSwitchStatus(Utils.castParam(touched, "onTouch", 0, "scheduleSwitchStatus", 0, Switch.class), event);
-            }
-        });
+        view.setOnClickListener(switchClickListener);
+        view.setOnTouchListener(switchTouchListener);
         // This binding does not check the schedule switch, so any gating of the date picker
         // happens inside onDateViewClick, which receives the clicked view.
         view = Utils.findRequiredView(source, R.id.tv_scheduled_date, "field 'tv_scheduled_date' and method 'onDateViewClick'");
@@ -252,18 +245,13 @@
                 target.onLocationClick();
             }
         });
-        // Unlike the other switches, the location switch gets only a touch listener, so no click
-        // handler runs. loactionSwitchStatus is the one fragment method it reaches, and its return
-        // value decides whether the switch still toggles.
+        // Unlike the other switches, the location switch gets only the shared touch listener, so
+        // no click handler runs. loactionSwitchStatus is the one fragment method it reaches, and
+        // its return value decides whether the switch still toggles.
         view = Utils.findRequiredView(source, R.id.sw_location_pick, "field 'locationTagSwitch' and method 'loactionSwitchStatus'");
         target.locationTagSwitch = Utils.castView(view, R.id.sw_location_pick, "field 'locationTagSwitch'", Switch.class);
         swLocationPickView = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touched, MotionEvent event) {
-                return target.loactionSwitchStatus(Utils.castParam(touched, "onTouch", 0, "loactionSwitchStatus", 0, Switch.class), event);
-            }
-        });
+        view.setOnTouchListener(switchTouchListener);
         target.locationLayout = Utils.findRequiredViewAsType(source, R.id.cl_location, "field 'locationLayout'", ConstraintLayout.class);
         target.warning = Utils.findRequiredViewAsType(source, R.id.warning_text, "field 'warning'", TextView.class);
     }
